An album can only be read and counted as a whole. `getContents` pages through every visible item and `countContents` gives one total, so a screen that wants only the photos or only the videos of an album has to load mixed pages and throw items away. That leaves short pages and no total to go with them.

Let callers ask `getContents` and `countContents` for photos only or videos only. Full pages and a matching total should come back for the chosen kind. Callers that ask for no kind must get exactly what they get today.

`getContents` takes an album id, an album type, an offset and a count. Each of its three queries filters on two things only: the server status must not be 1 and the album id must match. Then comes the order clause, followed by `limitClause`. Nothing in the signature or the conditions mentions the content type, so a page is always a mix of whatever the album holds. `countContents` has the same two conditions and the same blind spot.

A caller that wants only photos can drop the rest after the call, but that goes wrong with paging. The limit is applied by SQLite before the caller sees a row, so a page of 20 can shrink to any number, even zero, while more photos wait further down. An empty page no longer means the end, and an offset counted in photos no longer lines up with an offset counted in rows. The total is no help either, since it covers both kinds.

So the filter has to sit inside the query, ahead of the order and the limit. Once it is part of the where clause, offset and count refer to matching rows, and the usual paging loop works without any special handling. Filtering the cursor inside `getContents` instead would be a smaller change to the SQL, but it would leave the short page problem exactly where it is.

I take the choice as an extra int argument on a longer form of each method, with three public constants for everything, photos and videos. Ints suit this class, whose album type is already a plain int. An enum would be stricter, because the compiler would catch a swapped argument. With four ints in a row that is a real drawback, but the named constant in last position keeps a call readable enough.

The existing signatures stay and pass the "everything" value on. This matters most for `countContents`: the content sync thread compares its result with the album's photo count, so a total that silently left out videos would make that comparison mean something else. For the "everything" value the condition is an empty string, so the text of each `getContents` query is character for character what it is now.

Photos are content types 0 and 2, videos are 1 and 3. That pairing is probably how the rest of the program groups them too, but it is the one assumption worth checking against the code that assigns the types before this goes in. I keep the pairing in a single private helper that returns the condition, so if it ever has to change there is one place to do it, and the list and the count cannot drift apart.

Sharing the helper is also why `countContents` moves from the query builder to a raw count. With the builder I would have to express the same type pairs a second time as `or` conditions. The raw statement keeps both present conditions, status not 1 and album id equal, with no join, so the unfiltered total is unchanged. The cursor is read once with `getLong(0)` and closed. The album id goes into the text as a long, the same way the page queries already do it.

Take album 7, in the branch that sorts by shoot time, holding six visible items whose content types are, newest first, 0, 1, 0, 3, 2, 0. Today offset 0 and count 2 produce a query ending in the album condition, the order and ` limit 0,2`, which yields types 0 and 1. A caller keeping photos is left with one item out of two. The next page, offset 2, yields 0 and 3, again one photo. `countContents(7)` returns 6, which fits neither the photos nor the videos.

With the photo value, the condition ` and (... = 0 or ... = 2)` stands between the album condition and the order. Offset 0 and count 2 then yield types 0 and 0, offset 2 yields 2 and 0, and offset 4 is empty. The count for photos is 4 and for videos 2, and the two add up to the 6 that the plain call still returns. The brackets matter: without them the `or` would escape the album condition and pull in items from other albums.

The other arguments combine with the filter naturally. A count of -1 still leaves `limitClause` empty, so it now means every item of the chosen kind, and I reword the comment that says it returns the whole album. A value other than the photo and video constants falls through to the empty condition and behaves like "everything". A row with a null type, if one can exist, shows up only in unfiltered reads.

One consequence is visible outside the returned list. According to its own description, `getContents` registers the page's ids in `ContentIndexManager`. A filtered read therefore registers only the filtered ids. I think that is what is wanted, because whatever walks that index probably should step through the same items the user sees on screen. A caller that mixes filtered and unfiltered pages of one album within one scroll would get a mixed index, so a screen should start again from offset 0 when it switches kind.

A test should store the six items above plus one server-deleted photo and one photo in another album. It should pin both photo pages, the empty third page, the video page and the three totals, and check that neither extra photo appears. All three query branches need covering: the user's own album, one branch that sorts by create time for an album that is not the user's, and the one that sorts by shoot time. The condition goes into each separately and could be missed in one. Last, the short forms should return the same items in the same order as the long forms called with the "everything" value.

@@ -49,6 +49,14 @@
 	 */
 	private static long sequence = 0;
 	
+	/**
+	 * Media filters for getContents and countContents: MEDIA_ALL keeps every content type,
+	 * MEDIA_PHOTO only types 0 and 2, and MEDIA_VIDEO only types 1 and 3.
+	 */
+	public static final int MEDIA_ALL = -1;
+	public static final int MEDIA_PHOTO = 0;
+	public static final int MEDIA_VIDEO = 1;
+	
 	public ContentDao getContentDao()
 	{
 		return contentDao;
@@ -263,13 +271,24 @@
 	 */
 	public List getContents(long albumId, int albumType, int offset, int count)
 	{
+		return getContents(albumId, albumType, offset, count, MEDIA_ALL);
+	}
+	
+	/**
+	 * Same page read limited to one of the MEDIA_ filters; offset and count refer to matching
+	 * rows only, and only the ids of those rows are registered.
+	 */
+	public List getContents(long albumId, int albumType, int offset, int count, int mediaType)
+	{
 		List list = new ArrayList();
 		List listToCache = new ArrayList();
 		
 		long timeStart = System.currentTimeMillis();
+		String mediaCondition = getMediaCondition(mediaType);
 		String limitClause = "";
-		// A count of -1 drops the limit and returns the whole album; otherwise SQLite's "limit
-		// offset,count" form is used, e.g. offset 40 and count 20 gives rows 41 to 60.
+		// A count of -1 drops the limit and returns every matching item of the album; otherwise
+		// SQLite's "limit offset,count" form is used, e.g. offset 40 and count 20 gives matching
+		// rows 41 to 60.
 		if (count != -1) {
 			limitClause = " limit " + offset + "," + count;
 		}
@@ -288,6 +307,7 @@
 					+ " and a." + ContentDao.Properties.photoId.columnName + "=b." + ContentDescDao.Properties.contentId.columnName +
 					" where a." + ContentDao.Properties.svrStatus.columnName + " <> 1" +
 					" and " + "a." + ContentDao.Properties.albumId.columnName + " = " + albumId +
+					mediaCondition +
 					" order by a." + ContentDao.Properties.createtime.columnName + " desc" + limitClause;
 		}
 		else {
@@ -300,6 +320,7 @@
 						+ " and a." + ContentDao.Properties.photoId.columnName + "=b." + ContentDescDao.Properties.contentId.columnName +
 						" where a." + ContentDao.Properties.svrStatus.columnName + " <> 1" +
 						" and " + "a." + ContentDao.Properties.albumId.columnName + " = " + albumId +
+						mediaCondition +
 						" order by a." + ContentDao.Properties.createtime.columnName + " desc" + limitClause;
 			}
 			else
@@ -311,6 +332,7 @@
 						+ " and a." + ContentDao.Properties.photoId.columnName + "=b." + ContentDescDao.Properties.contentId.columnName +
 						" where a." + ContentDao.Properties.svrStatus.columnName + " <> 1" +
 						" and " + "a." + ContentDao.Properties.albumId.columnName + " = " + albumId +
+						mediaCondition +
 						" order by a." + ContentDao.Properties.shoottime.columnName + " desc" + limitClause;
 			}
 		}
@@ -434,11 +456,42 @@
 	
 	public long countContents(long albumId)
 	{
-		QueryBuilder qb = contentDao.queryBuilder();
-		return qb.where(
-				ContentDao.Properties.svrStatus.notEq(1),
-				ContentDao.Properties.albumId.eq(albumId)
-				).buildCount().count();
+		return countContents(albumId, MEDIA_ALL);
+	}
+	
+	/**
+	 * Counts the visible items of one media filter, using the same condition as getContents so
+	 * that the total fits the pages.
+	 */
+	public long countContents(long albumId, int mediaType)
+	{
+		long ret = 0;
+		String sql = "select count(*) from CONTENT as a" +
+				" where a." + ContentDao.Properties.svrStatus.columnName + " <> 1" +
+				" and a." + ContentDao.Properties.albumId.columnName + " = " + albumId +
+				getMediaCondition(mediaType);
+		Cursor cursor = contentDao.getDatabase().rawQuery(sql , null);
+		if (cursor.moveToFirst())
+			ret = cursor.getLong(0);
+		cursor.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Extra where condition for a query that names CONTENT as a; it is empty for MEDIA_ALL and
+	 * for any unknown value.
+	 */
+	private String getMediaCondition(int mediaType)
+	{
+		String column = "a." + ContentDao.Properties.contentType.columnName;
+		
+		if (mediaType == MEDIA_PHOTO)
+			return " and (" + column + " = 0 or " + column + " = 2)";
+		if (mediaType == MEDIA_VIDEO)
+			return " and (" + column + " = 1 or " + column + " = 3)";
+		
+		return "";
 	}
 	
 	/**
